The check that attribute values can travel in a Bundle to another process only looks at each value's own type. A list, map or array counts as serializable even when an element inside it is not, so such a value passes the check and only fails later, far from the caller, when the Bundle is actually marshalled. The check should look inside arrays, collections and maps, including nested ones and ones that contain themselves. A failure should say where inside the value the offending element sits. Failures on top-level values should report exactly as they do today.

Today `checkSerializable` walks the `Object[]` it is given and throws `IllegalArgumentException("not serializable: " + className)` for any non-null element that is not an instance of `Serializable`. That is a test of the outer type only. An `ArrayList`, a `HashMap` and any `Object[]` all implement `Serializable`. Java serialization still fails on them if they hold something that does not. The doc comment promises that the method catches values that cannot travel in a Bundle, and it does not keep that promise for containers. `ApptimizeServiceClient` calls this method on its attributes before handing them on, probably to put them in a Bundle, so a bad nested value escapes the early check and fails later at marshalling time, where the stack trace no longer points at the caller.

Take `values = {"a", new ArrayList<>(Arrays.asList(new Object()))}`. Both elements pass the current `instanceof Serializable` test, so nothing is thrown. With the deeper check, the walk reaches the plain `Object` inside the list and throws "not serializable: java.lang.Object at [1][0]". For a top-level offender such as `values = {new Object()}`, both the current and the new code throw "not serializable: java.lang.Object" with no location appended. Callers that match on the message of a top-level failure therefore see no change.

I want one private recursive helper, `checkValue`, that takes the value, a path string and a depth, plus a set of containers already visited. It first applies the same test as today, so the check order for each value stays the same. Only after that does it descend: into `Object[]` by index, into any `Collection` by iteration count, and into any `Map` through both keys and values. Keys matter too, because a map serializes its keys. The path is written as `[i]` for the top-level index, `[i]` or `[key]` for nested elements and map values, and a trailing ` key` for map keys. The depth decides whether the location goes into the message at all, and that is what keeps top-level messages identical.

Cycles are the main edge case. A list that contains itself, or two maps that refer to each other, would recurse until the stack overflows. I track visited containers in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity matters here rather than `equals`. A `HashSet` would call `hashCode` on a self-containing list, and that call itself overflows. Two distinct but equal lists also still need to be inspected separately. Only containers go into the set, so leaf values such as strings add no bookkeeping. The set is shared across all top-level values, so one container referenced from two attributes is walked once. That is safe, because a second walk cannot find anything new.

I considered handling the deeper case by actually serializing each value into a throwaway `ObjectOutputStream` and catching `NotSerializableException`. That would also catch non-serializable fields inside custom `Serializable` classes, which my walk does not. It costs a full serialization of every attribute on every call, though, and its error names only a class, not where the class sits in the value. Walking the standard container shapes covers the case callers actually hit with attribute values, which are lists, maps and arrays of plain values, and it gives a precise location. Custom classes keep today's behaviour of trusting their `Serializable` marker.

Primitive arrays need no special case. An `int[]` is `Serializable`, is not an `Object[]`, and is not descended into. Null elements inside containers are skipped just as null top-level values are today, since `null` serializes fine. A `null` array argument still returns early. A non-serializable container, such as a custom `Collection` that does not implement `Serializable`, fails on its own type before the walk tries to look inside it. That matches the current result for top-level values and gives a located message for nested ones.

Path strings are built eagerly for every element visited, and map keys are turned into text with string concatenation. That is a small cost for attribute arrays, which are short. Keys that are serializable but have an expensive or odd `toString` would only affect the message text, not the outcome. The new code needs `Collection`, `Collections`, `IdentityHashMap` and `Map` imports next to the existing `Set`. The class comment should mention serialization alongside bytes, text and checksums, since the class now does real work there. The doc comment on `checkSerializable` also has to say that it searches inside containers.

Nothing else in the class changes. `encrypt`, `encode`, `decode`, `toBytes`, `readAll` and the checksum helpers keep their current lines, and the Adler32 set checksum used by `SnapshotManager` is left alone because snapshots probably rely on its exact value. The public signature of `checkSerializable(Object[])` stays the same, so the existing call compiles and behaves the same for every input that passes today or fails at the top level.

Tests should pin down several cases. A nested non-serializable element inside a list, inside a map value, inside a map key, and inside an `Object[]` must each throw, with the expected path in the message. A top-level failure must keep the exact old message. A list containing itself, and a pair of mutually referencing maps, must pass without a stack overflow when all their leaves are serializable. A `null` argument and `null` nested elements must still pass.

@@ -9,23 +9,29 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.Adler32;
 
-/** Byte, text and checksum helpers. */
+/** Byte, text, serialization and checksum helpers. */
 final class DataUtils {
     private DataUtils() {
     }
 
-    /** Throws if a value cannot travel in a Bundle to another process. */
+    /**
+     * Throws if a value cannot travel in a Bundle to another process. Arrays, collections and maps
+     * are searched too, since they serialize only if everything they hold does.
+     */
     static void checkSerializable(Object[] values) {
         if (values == null) {
             return;
         }
-        for (Object value : values) {
-            if (value != null && !(value instanceof Serializable)) {
-                throw new IllegalArgumentException("not serializable: " + value.getClass().getName());
-            }
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (int i = 0; i < values.length; i++) {
+            checkValue(values[i], "[" + i + "]", 0, seen);
         }
     }
 
@@ -82,4 +88,35 @@
     static void updateChecksum(Adler32 checksum, long value) {
         checksum.update(ByteBuffer.allocate(8).putLong(0, value).array());
     }
+
+    /** Checks one value and, for containers, everything inside it; each container is walked once. */
+    private static void checkValue(Object value, String path, int depth, Set<Object> seen) {
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            String message = "not serializable: " + value.getClass().getName();
+            throw new IllegalArgumentException(depth == 0 ? message : message + " at " + path);
+        }
+        boolean container = value instanceof Object[] || value instanceof Collection || value instanceof Map;
+        if (!container || !seen.add(value)) {
+            return;
+        }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                checkValue(array[i], path + "[" + i + "]", depth + 1, seen);
+            }
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object element : (Collection<?>) value) {
+                checkValue(element, path + "[" + i++ + "]", depth + 1, seen);
+            }
+        } else {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkValue(entry.getKey(), path + " key", depth + 1, seen);
+                checkValue(entry.getValue(), path + "[" + entry.getKey() + "]", depth + 1, seen);
+            }
+        }
+    }
 }
